If the selected party has no registered beneficiaries, the fund transfer screen still opens with an empty beneficiary list. Pressing the details button then crashes. Instead, the user should be told there is no beneficiary to send to, and the transfer should be prevented.

onCreate filters the beneficiaries down to the selected party and feeds only their nicknames to `beneSpinner`. `submitTransfer` then indexes `filteredBeneList` with `beneSpinner.getSelectedItemPosition()`. When the filtered list is empty, the spinner has no item and reports position -1, so `filteredBeneList.elementAt(-1)` throws and the activity dies. The same happens if the position somehow falls outside the list. Nothing on the screen explains that the party simply has no beneficiaries.

The details click listener validates the amount, updates the transfer mode and finally calls `submitTransfer`, so the failure only shows up at the last step. I would rather tell the user as soon as the screen opens. When `filteredBeneList` is empty, onCreate disables `beneSpinner` and `detailsButton` and shows a long `Toast` naming the party. As a second line of defence, `submitTransfer` reads the position once, checks it against the list bounds, and on a miss shows a short toast and returns before building any task. I use `Toast` because it is the standard Android way to show a transient message and needs no layout changes. Adding an error view would mean touching a layout I do not control here. Only an import of `android.widget.Toast` is needed.

Take a party whose beneficiaries all carry a different bank code. Today the spinner is empty, and tapping the button ends in an exception inside `submitTransfer`. With the change, the screen opens with the spinner and button disabled and a message like "No beneficiary is registered for X. Add a beneficiary to make a transfer.". Now take a party with three beneficiaries where the user picks the second. Position 1 passes the bounds check, and `benArry` is built from `filteredBeneList.elementAt(1)` exactly as before. The `TxnChargesTask` arguments are unchanged.

A test should pin down that an empty filtered list leaves `detailsButton` disabled, and that `submitTransfer` with position -1 returns without starting a task. It should also show that a valid position still reaches the same beneficiary record as today.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.ralvario.mwallet.R;
@@ -205,8 +206,14 @@
 		String ifscCode = ifscView.getText().toString().trim();
 
 		// The spinner position indexes filteredBeneList directly, which holds only as long as the
-		// adapter labels were added in the same order.
-		String[] benArry=AppUtils.splitByAnyChar(filteredBeneList.elementAt(beneSpinner.getSelectedItemPosition()).toString().trim(),"$");
+		// adapter labels were added in the same order. Without a selected beneficiary there is
+		// nothing to send to, so the user is told instead of the transfer going ahead.
+		int benePosition = beneSpinner.getSelectedItemPosition();
+		if (benePosition < 0 || benePosition >= filteredBeneList.size()) {
+			Toast.makeText(context, "Please select a beneficiary", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] benArry=AppUtils.splitByAnyChar(filteredBeneList.elementAt(benePosition).toString().trim(),"$");
 		String beneAccNo =benArry[3];
 		String beneId = benArry[7];
 		String beneNickName = benArry[2];
@@ -370,6 +377,15 @@
 		beneSpinner.setAdapter(beneaccountAdapter);
 		beneSpinner
 		.setOnItemSelectedListener(new BankAccountSelectionListener(this));
+
+		// A party without beneficiaries cannot receive a transfer, so the selection and the
+		// details button are disabled and the user is told why.
+		if (filteredBeneList.isEmpty()) {
+			beneSpinner.setEnabled(false);
+			detailsButton.setEnabled(false);
+			Toast.makeText(context, "No beneficiary is registered for " + selectedParty
+					+ ". Add a beneficiary to make a transfer.", Toast.LENGTH_LONG).show();
+		}
 
 		// With overdraft on, the available limit is balance plus limit, e.g. balance 500 and limit
 		// 1000 give 1500. Otherwise the assigned limit is 0 and the available limit equals the
